Casting a tuple into another tuple type only looks one level deep. When a member is itself a tuple of a different but compatible type, the cast either fails or hands back a result whose inner tuple still has its old type, so the result does not hold what its type promises. Nested tuples should be matched member by member and converted to the type expected at their position, at any depth. Inner tuples that already have the right type stay the same objects, the source tuple stays untouched, and casts that succeed today keep succeeding.

castInto works in two steps today. It asks matchTypes for an exact match and returns the castee itself if that holds. Otherwise it asks for a loose match, creates a default tuple of the target type and copies the values across by index. Both steps treat a member as an opaque thing: the loose match asks isAssigneableFrom with autocasting, and the copy is a plain set of whatever get returns.

That is fine for strings and numbers, but not for a member that is a tuple. There are two possible answers from isAssigneableFrom for two different tuple types, and neither leads to a good result. If it says no, the whole cast is refused although the inner tuples would pass the very same member by member test that the outer ones get. If it says yes, the copy loop passes the inner tuple on with its old type.

Take a target with a String name and a nested position of two Number members, and a castee holding "A" and a position of two Integer members with the values 3 and 4. I assume here that Number accepts Integer, which the class for Number has to confirm. The outer types differ, so the exact check fails. The loose check reaches index 1 and puts the two position types to isAssigneableFrom. On a refusal the caller gets an IvyScriptCastException. On an acceptance the result is a tuple of the target type whose member 1 is the identical Integer position object.

With the new behaviour the same input gives one answer in either case. The position types are accepted, directly or because their two members match in turn. The result then holds "A" and a fresh position tuple of the Number type with 3 and 4 in it. The castee and its own position are only read, never written.

For the matching I keep isAssigneableFrom as the first question and only add a second one after a refusal: are both sides tuple classes, and do their members match? The order matters. Any pair of member types that is accepted today is still accepted, so the new rule can only widen what can be cast. Replacing the first question with the structural one for tuples would be tidier, but it could refuse pairs that currently pass, and callers may depend on those.

I also consider changing isAssigneableFrom for tuple types instead, since the loose check already goes through it. That method probably also serves the script compiler and method lookup, so a change there would reach well beyond casting. It would also solve only half of the problem, because an accepted inner tuple would still be copied with its old type. Keeping the recursion inside the casting code confines the effect to castInto.

The conversion needs its own step per value. If the expected member type is not a tuple class, or the value is not a Tuple, which includes null, the value goes across as it does now. If it is a tuple of the expected type already, the same object is passed on, in line with what castInto does at the top level. Only a tuple of another, matching type is rebuilt, and rebuilding uses the same routine as the outer tuple, so depth takes care of itself.

I let the value's own class decide on conversion rather than the member type declared by the source tuple. The present loop shows that the two may drift apart, unless set does some checking of its own, which still has to be looked at. Going by the real class means that a tuple left behind with an old type is judged for what it is. If its shape does not fit the expected type, it is passed on unchanged, as today. Throwing there would be stricter, but it would break casts that currently succeed.

The any-tuple type needs care. The constructor gives it an empty field list, and asking it for a member type throws for every index. Recursing into it could therefore end in an IndexOutOfBoundsException where a plain yes or no is wanted. Nested any-tuples stay out of the structural match on both sides, so isAssigneableFrom alone decides whether they are accepted, and a tuple landing in such a member is passed on as it is.

I do not extend that guard to the outermost tuple. Casting into the any-tuple class itself keeps its present outcome, because the outer check still compares the member counts first and then walks the members. Whether that case deserves a rule of its own is a separate question, and mixing it in would change results nobody asks to have changed. The constructor's test for the any-tuple can share the new predicate, since fTupleType is assigned before the test runs.

matchTypes carries a boolean that switches between two unrelated checks, and each call looks up the other tuple's class again. Recursion needs a form that compares two classes, because at the matching stage there are only member types and no nested Tuple to hand in. So I split it: one method finds the class of a tuple in the thread-local repository, equals does the exact check, and the loose check takes a TupleClass. The class is then looked up once per cast for the outer tuple.

The copy loop can take its bound from this class instead of the other tuple, because it only runs after the counts are found equal. The methods that copy declare IvyScriptCastException just as castInto does, so whatever set may raise there today still travels the same way. Recursion ends because each step goes into a member of a tuple type, and such a type is probably always built from finished member types. The constructor keeps its signature, which matters because the class repositories build instances with it.

A mismatch further down has to behave sensibly too. If the target position has two members and the castee's has three, and isAssigneableFrom refuses the pair, the structural check sees 3 against 2 and refuses as well, so the cast throws as it does now, with the outer castee in the exception. If isAssigneableFrom accepts the pair, the three-member tuple goes across unconverted, again as now.

Tests should pin down the position example, checking the type of the inner tuple as well as its values, and the same with one more level of nesting. They should check that an inner tuple of the right type is the same object in the result, that a null member stays null, and that the castee still holds its original inner tuple afterwards. An any-tuple member that receives a concrete tuple, a nested count mismatch and a flat cast round this off, the last one to show that ordinary members are copied as before.

@@ -4,7 +4,8 @@
  * fields by name; the "any tuple" meta type gets no fields. Names, counts, meta type, equality and
  * hash come from the meta type, while member types come from the resolved fields. castInto returns
  * tuples of the identical type as they are. For tuples whose members are assignable one by one, it
- * copies their values into a new tuple of this type.
+ * copies their values into a new tuple of this type. Members that are tuples themselves are matched
+ * and converted by the same rule, at any depth.
  */
 package ch.veltavan.ivy.scripting.types.impl;
 
@@ -42,7 +43,7 @@
     fTupleType = tupleMemberType;
     // The any-tuple case is handled first and keeps empty fields. getField then returns null for
     // any name, and getMemberType throws for every index.
-    if( tupleMemberType instanceof MetaType.MetaTypeAnyTuple )
+    if( isAnyTuple() )
     {
       fFields = Collections.unmodifiableList(new ArrayList<IIvyField>());
       fFieldMap = new HashMap<String, IIvyField>();
@@ -121,48 +122,40 @@
   public Object castInto(Object castee) throws IvyScriptCastException
   {
     // Example: member types are not identical, but the counts match and each member type here
-    // accepts the other's at the same index with autocasting. A new default tuple of this type
-    // then receives the other's values in index order, and the original is left untouched. A
-    // non-Tuple, or a tuple failing both checks, throws.
+    // accepts the other's at the same index, with autocasting or as nested tuples that match in
+    // turn. A new tuple of this type then receives the other's values in index order, and the
+    // original is left untouched. A non-Tuple, or a tuple failing both checks, throws.
     if( castee instanceof Tuple) {
       Tuple otherTuple = (Tuple)castee;
-      if( matchTypes(otherTuple, true)) {
+      TupleClass otherClass = getTupleClassOf(otherTuple);
+      if( equals(otherClass)) {
         return otherTuple;
       }
-      if (matchTypes(otherTuple, false)) {
-        //create a new tuple of the target type
-        Tuple castResult = Tuple.createDefault(getTupleType());
-        // The loop bound comes from the other tuple; it equals this class's count once the
-        // non-exact match has succeeded.
-        for (int i=0; i< otherTuple.getTupleType().getMemberCount(); i++) {
-          castResult.set(i, otherTuple.get(i));
-        }
-        return castResult;
+      if (matchMembers(otherClass)) {
+        return convertTuple(otherTuple);
       }
       
     }
     throw new IvyScriptCastException(castee, this);    
   }
 
-  private boolean matchTypes(Tuple other, boolean flgExact)
-  {
-    // The other tuple's class is looked up in the thread-local repository and cast to TupleClass.
-    // The exact check then compares meta types through equals.
-    TupleClass rhs = (TupleClass) getRepository().getThreadLocalClassRepository().getIvyClassOf(other);
-
-    if (flgExact) {
-      return this.equals(rhs);
-    } 
-    
+  private TupleClass getTupleClassOf(Tuple tuple)
+  {
+    // The tuple's class is looked up in the thread-local repository and cast to TupleClass.
+    return (TupleClass) getRepository().getThreadLocalClassRepository().getIvyClassOf(tuple);
+  }
+
+  private boolean matchMembers(TupleClass rhs)
+  {
     if( rhs.getMemberCount() == getMemberCount() )
     {
       for( int m = 0; m < rhs.getMemberCount(); m++ )
       {
         IIvyClass<?> lhsType = this.getMemberType(m);
         IIvyClass<?> rhsType = rhs.getMemberType(m);
-        // Autocasting is allowed for each member, and the first member that does not fit ends the
-        // check with false.
-        if( !lhsType.isAssigneableFrom(rhsType,true) ) 
+        // Autocasting is allowed for each member, and nested tuples are matched in turn. The first
+        // member that does not fit ends the check with false.
+        if( !matchesMember(lhsType, rhsType) )
         {
           return false;
         }
@@ -174,6 +167,58 @@
 
   }
   
+  private static boolean matchesMember(IIvyClass<?> lhsType, IIvyClass<?> rhsType)
+  {
+    if( lhsType.isAssigneableFrom(rhsType,true) )
+    {
+      return true;
+    }
+    return lhsType instanceof TupleClass && rhsType instanceof TupleClass
+            && ((TupleClass) lhsType).matchNested((TupleClass) rhsType);
+  }
+
+  private boolean matchNested(TupleClass rhs)
+  {
+    // An any-tuple has no fields to compare, so it takes no part in the member by member match.
+    return !isAnyTuple() && !rhs.isAnyTuple() && matchMembers(rhs);
+  }
+
+  /**
+   * Copies the values of a tuple that has passed matchMembers into a new tuple of this type.
+   */
+  private Tuple convertTuple(Tuple other) throws IvyScriptCastException
+  {
+    Tuple result = Tuple.createDefault(getTupleType());
+    for( int m = 0; m < getMemberCount(); m++ )
+    {
+      result.set(m, convertMember(getMemberType(m), other.get(m)));
+    }
+    return result;
+  }
+
+  private Object convertMember(IIvyClass<?> targetType, Object value) throws IvyScriptCastException
+  {
+    if( !(targetType instanceof TupleClass) || !(value instanceof Tuple) )
+    {
+      return value;
+    }
+    TupleClass targetClass = (TupleClass) targetType;
+    Tuple nestedTuple = (Tuple) value;
+    // The value's own class decides here, not the member type its owner declares. A tuple that
+    // already has the target type, or that does not match it, is passed on as it is.
+    TupleClass nestedClass = getTupleClassOf(nestedTuple);
+    if( targetClass.equals(nestedClass) || !targetClass.matchNested(nestedClass) )
+    {
+      return value;
+    }
+    return targetClass.convertTuple(nestedTuple);
+  }
+
+  private boolean isAnyTuple()
+  {
+    return fTupleType instanceof MetaType.MetaTypeAnyTuple;
+  }
+
   @Override
   public String getName()
   {
